The milk collection DAO offers a fetch that takes a where map, an operator, an order and a limit, but it always returns null and ignores every argument. Anyone who wants only the latest few collections, or one page of them, gets nothing back and has to fetch the whole ordered list and trim it themselves. That overload should return the same rows as the order-only variant, cut down the way an SQL LIMIT clause would. It should accept either a plain count or an "offset,count" pair. A missing limit should mean no limit, and a malformed limit should fail clearly.

Today the five-argument fetchAll, which takes a map, an operator, an order and a limit, has a body of `return null;`. Every other fetch overload in the class forwards to `abstractDao`. This one drops the class, the map, the operator, the order and the limit. A caller that reaches for it gets no list at all, not even an empty one, so the first `size()` or loop over the result throws. The gap is plain: the interface promises a limited, ordered fetch and the class does not provide one.

The neighbouring four-argument overload already does most of the work. It passes `clazz`, `where`, `whereOperator` and `orderBy` to `abstractDao.fetchAll` and returns the ordered rows. The simplest faithful version of the limited fetch asks the lower layer for exactly those rows and then keeps the requested slice of them. I don't know whether the generic DAO has a fetch that takes a limit. No call in this class uses one, so I won't rely on it. Applying the limit in memory over the ordered list gives the same rows a LIMIT clause would. The only cost is reading the whole matching set, which for one member's collections is probably small.

For the format of the limit string I follow SQL's LIMIT, which the other string arguments here already mirror: `where` and `orderBy` are raw clause fragments. So the limit is either "count" or "offset,count", with whitespace around the numbers allowed. A null or blank limit means no limit, and the full ordered list comes back. A negative count also means "everything after the offset", which matches how SQLite treats a negative LIMIT. A negative offset is clamped to zero. An offset past the end gives an empty list, not an exception. A count that runs past the end is cut at the list size. I compute the end index in long before clamping, so a huge count cannot overflow.

Malformed input is the other edge. For "abc", "1,2,3" or a trailing comma like "1,", silently returning everything would hide a caller bug. I throw IllegalArgumentException carrying the whole limit text, and I wrap the NumberFormatException as its cause. I split with a limit of -1 so that "1," keeps its empty second part and fails, rather than being quietly read as a count of 1.

I return a fresh ArrayList copy of the slice, not the subList view. The lower layer's list then stays out of reach, and the caller gets an independent list it can modify. That needs an import of ArrayList next to the existing List and Map imports. If the lower layer itself returns null, I pass that through unchanged rather than inventing an empty list. The other forwarding overloads return whatever that layer returns, and this one should behave the same way.

An example with five matching rows ordered by collection_date desc, dated 2026-12-05, 12-04, 12-03, 12-02 and 12-01. With limit "2", the current code returns null. The new code returns the rows for 12-05 and 12-04. With limit "1,2", the current code returns null again. The new code skips 12-05 and returns 12-04 and 12-03. With limit "10" or a null limit, the new code returns all five, the same list the four-argument overload gives.

Nothing else in the class changes behaviour. Insert, both deletes, update and the other fetchAll overloads keep their bodies. In the rest of the program, callers use the string where and order overload, the map-less fetchAll, insert and the two deletes, never the limited fetch, so none of them sees a difference. The header comment says most fetches forward to the generic layer. I extend it to say that the limited fetch forwards too and then trims, so the description stays accurate. The field's comment, that every forwarding method uses the field, stays true.

I keep the helpers private and typed to MilkCollection. The interface stays as it is, and the change stays inside this class's own job, not becoming a general utility.

A test should pin down the slicing against a known ordered set. Insert a few rows, fetch with a map filter, an operator and "collection_date desc", and check that "2" returns the two newest rows in order. Check that "1,2" returns the second and third rows. Check that an oversized count returns all of them, and that null returns the same as the four-argument call. Also check that "1,", "x" and "1,2,3" each throw IllegalArgumentException, and that an offset beyond the row count yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements MilkCollectioDao over a generic AbstractDaoImpl typed to MilkCollection. Insert, both
- * deletes and most fetches forward to it, so their results are whatever that layer returns.
+ * deletes and most fetches forward to it, so their results are whatever that layer returns. The
+ * fetch that takes a limit forwards the same way and then trims the ordered rows to that limit.
  */
 package coop.amcs.member.dao.milkcollection;
 
@@ -8,6 +9,7 @@
 import coop.amcs.member.dao.AbstractDaoImpl;
 import coop.amcs.member.model.milkcollection.MilkCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,37 @@
 
     @Override
     public List<MilkCollection> fetchAll(Class<MilkCollection> clazz, Map<String, Object> where, String whereOperator, String orderBy, String limit) {
-        return null;
+        // Queried exactly like the overload above; the limit is then applied to the ordered rows.
+        List<MilkCollection> rows = abstractDao.fetchAll(clazz, where, whereOperator, orderBy);
+        return applyLimit(rows, limit);
+    }
+
+    /**
+     * Trims an ordered result the way an SQL LIMIT clause would. The limit is either "count" or
+     * "offset,count"; null or blank means no limit, and a negative count keeps every row after
+     * the offset.
+     */
+    private List<MilkCollection> applyLimit(List<MilkCollection> rows, String limit) {
+        if (rows == null || limit == null || limit.trim().isEmpty()) {
+            return rows;
+        }
+        String[] parts = limit.split(",", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        int offset = parts.length == 2 ? parseLimitPart(parts[0], limit) : 0;
+        int count = parseLimitPart(parts[parts.length - 1], limit);
+        int from = Math.min(Math.max(offset, 0), rows.size());
+        int to = count < 0 ? rows.size() : (int) Math.min((long) from + count, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    private int parseLimitPart(String part, String limit) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + limit, e);
+        }
     }
 
 
